When a calendar month is shown, its default selection is always the first day of the month that belongs to it. A caller has no way to ask for a particular day instead, such as today or a day the user had picked before. Switching to the current month therefore jumps the selection to the 1st rather than to today. Callers should be able to pass an optional preferred date. It is selected when the month holds it as one of its own days; otherwise the current first-month-date behaviour applies. Existing callers must behave exactly as before.

Right now `invokeSuspend` walks `this.viewModel.weekDays` once and then walks one of its weeks a second time. First it finds the first week that contains a `CalendarDay` whose `position` is `DayPosition.MonthDate`. Then it searches that week again for the first such day and passes its `date` to `this.repository.setSelectedDate`. If no week holds a month date, nothing is set. The result depends only on the month's layout, which in practice means the month's first own day is selected. Nothing the caller knows can influence that.

The gap is that the only inputs are the `CalendarMonth` and the `TasksBaseViewModel`, both fixed in the constructor and copied by `create`. A screen that wants to land on today when today's month is shown has no way to say so. The same goes for a screen that wants to restore a day the user had chosen. It would have to let this body run and then override the selection afterwards, which produces two selection changes in a row.

I want to add an optional preferred date, carried as a `LocalDate` in a new public final field `preferredDate`. A second constructor takes it before the continuation. The existing three-argument constructor delegates to the new one with `null`, so anything built the old way keeps its present behaviour. I am placing the date before the `Continuation` so the continuation stays the last parameter, as in the existing signature. With three arguments, a call can only match the old constructor, so overload resolution stays unambiguous.

`create` matters as much as the constructor. `invoke` always builds a fresh instance through `create` and runs `invokeSuspend` on that copy, never on the original. If `create` kept passing only the month and the view model, the preferred date would be dropped on every invocation and the option would silently do nothing. So `create` has to forward `this.preferredDate` too, and the header comment that says the copies share only the month and the view model has to change to match.

Inside `invokeSuspend`, the preferred date is checked right after `HttpValidators.throwOnFailure(obj)`, so the resume value is still validated first. If `preferredDate` is non-null, a new private helper `findMonthDate` scans every week for a day whose position is `MonthDate` and whose `date` equals the preferred date. When it finds one, that day's date goes to `setSelectedDate` and the body returns `Unit.INSTANCE` straight away. When it finds none, control falls through to the existing two-loop search unchanged. The comment above the method needs to describe both rules, since "selects the first month date" stops being the whole story.

I considered folding the preferred-date comparison into the existing loops. Those loops reuse `obj` and `obj2` for several roles and exit through nested `break`s. Mixing a second condition into them would make the "first week with a month date" logic harder to read and easier to break. A separate helper written as plain enhanced for loops keeps the old search exactly as it is and makes the new rule easy to read on its own. Scanning the month twice in the fallback case costs a handful of iterations over at most six weeks of seven days, which does not matter here.

Requiring `MonthDate` position for the match is deliberate. A month grid usually shows padding days from the neighbouring months, in in-date or out-date positions. If the preferred date is the 31st of the previous month and it appears in the first row as padding, selecting it would put the selection on a day that does not belong to the shown month. The existing code already refuses to select padding days, so the preferred date follows the same rule. The comparison is written as `date.equals(calendarDay.date)`, with the non-null preferred date as the receiver. That way a day with an unexpected null date cannot throw.

Here is an example. Take a month whose first week begins with two padding days from the previous month, followed by the 1st. Suppose the caller passes the 15th of that month. Today the body selects the 1st. With the new lines, `findMonthDate` finds the 15th in MonthDate position, the 15th is selected, and the fallback search never runs. Now suppose the caller passes the last day of the previous month, shown as one of those two padding days. The helper skips it because its position is not MonthDate and returns null, so the selection is the 1st, as it is today.

With no preferred date, which is every existing construction path through the old constructor, `preferredDate` is null. The new block is skipped entirely and the two loops run as they do now. The outcome is identical, including the case where no week holds a month date and the selection is left as it was. A preferred date from a completely different month also falls back to the same result. Since the early return only happens after a successful `setSelectedDate`, the view model never receives two selections in one run.

Beyond the changes described above, the only other things to touch are the `java.time.LocalDate` import and the new helper placed after `invokeSuspend`. The public fields `repository` and `viewModel` keep their names and meanings, and `invoke` is unchanged. The body still has no suspension point and still always finishes with `Unit`. No caller of the class is currently known to depend on its constructor shape, but keeping the three-argument form intact costs nothing and protects any that exist.

A test should pin down four cases against a month with leading padding. A null preferred date selects the first month date. A preferred date inside the month selects that date and exactly that date. A preferred date that only appears as padding falls back to the first month date. A preferred date outside the grid also falls back. One more test should go through `invoke`, not `invokeSuspend` directly, to prove that `create` carries the preferred date into the copy.

@@ -2,8 +2,9 @@
  * Coroutine body that chooses a default selected date for a calendar month. It finds the first
  * week containing a day that belongs to the month itself and hands that day's date to the view
  * model. invoke builds a fresh instance through create with the new continuation and runs
- * invokeSuspend on it, so the copies share only the month and the view model. The body has no
- * suspension point and always finishes with Unit.
+ * invokeSuspend on it, so the copies share only the month, the view model and the optional
+ * preferred date. When a preferred date is given and the month holds it as one of its own days,
+ * that date is selected instead. The body has no suspension point and always finishes with Unit.
  */
 package app.calendar;
 
@@ -19,22 +20,31 @@
 import kotlinx.coroutines.CoroutineScope;
 import validation.HttpValidators;
 
+import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MonthDateSelector extends SuspendLambda implements Function2 {
     public final TasksBaseViewModel repository;
     public final CalendarMonth viewModel;
+    // Date to select when the month holds it in MonthDate position; null keeps the
+    // first-month-date rule.
+    public final LocalDate preferredDate;
 
     public MonthDateSelector(CalendarMonth weekStartState, TasksBaseViewModel tasksBaseViewModel, Continuation continuation) {
+        this(weekStartState, tasksBaseViewModel, null, continuation);
+    }
+
+    public MonthDateSelector(CalendarMonth weekStartState, TasksBaseViewModel tasksBaseViewModel, LocalDate preferredDate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = weekStartState;
         this.repository = tasksBaseViewModel;
+        this.preferredDate = preferredDate;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new MonthDateSelector(this.viewModel, this.repository, continuation);
+        return new MonthDateSelector(this.viewModel, this.repository, this.preferredDate, continuation);
     }
 
     @Override
@@ -44,12 +54,22 @@
         return ((MonthDateSelector) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Selects the first month date of the first week that contains one.
+    // Selects the preferred date when the month holds it as a month date, and otherwise the first
+    // month date of the first week that contains one.
     @Override
     public final Object invokeSuspend(Object obj) {
         var coroutineSuspended = CoroutineSuspended.COROUTINE_SUSPENDED;
         // The resume value is checked before any work starts.
         HttpValidators.throwOnFailure(obj);
+        // A preferred date wins only when the month shows it in MonthDate position; a date that
+        // appears only as padding from a neighbouring month does not count.
+        if (this.preferredDate != null) {
+            CalendarDay preferredDay = findMonthDate(this.preferredDate);
+            if (preferredDay != null) {
+                this.repository.setSelectedDate(preferredDay.date);
+                return Unit.INSTANCE;
+            }
+        }
         // The outer loop walks the week lists, and the inner loop looks for a day in MonthDate
         // position. obj ends as the first week that has such a day, or null if no week does.
         Iterator it = this.viewModel.weekDays.iterator();
@@ -104,4 +124,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the day of this month whose date equals the given one and whose position is
+    // MonthDate, or null when the month does not hold that date as one of its own days.
+    private CalendarDay findMonthDate(LocalDate date) {
+        for (Object week : this.viewModel.weekDays) {
+            for (Object day : (List) week) {
+                CalendarDay calendarDay = (CalendarDay) day;
+                if (calendarDay.position == DayPosition.MonthDate && date.equals(calendarDay.date)) {
+                    return calendarDay;
+                }
+            }
+        }
+        return null;
+    }
 }
